The area name list always shows every entry, so a user with many areas has to scroll through all of them to find one. Let the list be narrowed by typed text: only names containing that text stay, ignoring case and surrounding spaces, and null or blank text brings every entry back. While narrowed, the item and item id reported for a row must still be the entry's position in the list the caller passed in, so the right area gets chosen. Later changes to that list must respect the current text. Without any text, nothing should change.

Today the adapter has exactly one view of its data. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)`, and both `getItem` and `getItemId` return the position they are given. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of building a second list and a second adapter.

The obvious workaround is for the caller to hand over a shorter list. That is awkward because `getItem` gives back a position and not the bean. A caller that takes that number to its own full list picks the wrong area as soon as the shorter list starts somewhere else. The translation between row and index belongs in the class that decides which rows exist, so narrowing has to live here.

I keep `mList` untouched and add a list of the indexes that match, `mMatches`. It is null whenever there is no text to match, and in that state the count comes straight from `mList` and positions pass through as they are. Removing entries from `mList` itself is not an option, since the adapter holds the caller's own reference and the caller would lose areas. Copying the beans into a filtered list would display correctly but would lose the indexes that `getItem` and `getItemId` need to report.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, and the list here belongs to the caller, who can change it on the main thread at the same moment. Using it safely would take a snapshot and some care about stale results. A list of area names is probably short, so a plain pass over it on the calling thread is simpler and has no such race. The entry point is therefore an ordinary method, `setNameFilter`, which must be called on the main thread like any other adapter notification.

Matching should work on the text that the user sees. The row shows `"" + getNameArea()`, so a null name appears as the word null. I move that expression into a small helper, `getNameText`, used both for display and for matching, so the two cannot drift apart. An entry with a null name keeps showing the same word, and typing that word finds it, which is odd but consistent with the screen.

The typed text is trimmed and lower-cased once when it arrives, and each name is lower-cased before the `contains` check. I use `Locale.ROOT` on both sides, because the device locale can change how a letter such as I is lowered, and the same search should give the same result on every device. Null becomes the empty string, and so does text made only of spaces; both mean that every entry is shown. If the normalised text equals the current one, the method returns early and the list is not redrawn.

Take a list of Living room, Bedroom and Bathroom. Under the present lines `getCount` is 3 and `getItemId(0)` is 0, with no means of changing that. With the text " BED " the normalised filter is "bed", the matches are the single index 1, `getCount` is 1, and row 0 shows Bedroom while `getItem(0)` and `getItemId(0)` both give 1. With the text "room" all three names match, the indexes are 0, 1 and 2, and the results equal the unfiltered ones.

The caller's list can also change while text is set. I override `notifyDataSetChanged` so that the matches are worked out again before the views are told. If Guest bedroom is appended to the list above while "bed" is active, the notification turns the matches into 1 and 3, and `getItem(1)` gives 3. Had the matches been computed only in `setNameFilter`, the new area would stay hidden, and a shortened list could leave an index past its end. A caller that alters the list without notifying is still on its own, as is normal for a list adapter.

A checked entry that does not match disappears along with the others. I thought about keeping it in view, but a row that does not contain the typed text would look like a mistake. Its state is read from the bean through `isChecked`, so it comes back with the same colour and icon once the text is cleared. If nothing matches, the count is 0 and the list is simply empty. A null list still counts 0, because that check comes first and the matching step skips a null list too.

`RenameSetDialog` builds this adapter from an activity and a list, and that constructor keeps its signature. Until someone calls `setNameFilter`, the matches stay null and the dialog gets the counts, positions and texts it gets now. Giving users a text field is a separate step in the dialog. Whoever does it should check that its click handling uses the item id or `getItem`, and not the raw row number, when it indexes its own list.

Tests should pin down the index mapping first, because a mistake there selects the wrong area without any visible failure. Beyond that they should cover mixed case and padded text, null and blank text restoring the full count, text that matches nothing, a null list with text set, and a list that grows or shrinks between two notifications. One case without any filter should assert that `getItem` and `getItemId` still return the position they receive.

@@ -1,7 +1,8 @@
 /*
  * Binds NameAreaBean entries to rows. A checked entry's name is blue and its icon is visible;
  * otherwise the name is gray and the icon is removed. Rows are recycled through a ViewHolder in
- * the view's tag.
+ * the view's tag. The rows can be narrowed to the names that contain a given text; items and item
+ * ids are always positions in the caller's list.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -17,7 +18,9 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.NameAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域名称选择列表的Adapter
@@ -27,6 +30,12 @@
     private static final String TAG = "Robot/SelectListAdapter";
 
     private List<NameAreaBean> mList;
+
+    // Trimmed, lower-case text that a shown name has to contain; empty shows every entry.
+    private String mNameFilter = "";
+
+    // Positions in mList of the matching entries, in list order; null while nothing is filtered.
+    private List<Integer> mMatches;
 
     private LayoutInflater mInflater;
 
@@ -46,18 +55,18 @@
         if(mList == null){
             return 0;
         }
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position rather than the bean.
-        return position;
+        // Gives back the position in the caller's list rather than the bean.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -77,13 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns whatever getNameArea returns into text; a null
-        // reference would show as the word null.
-        holder.mNameText.setText("" + mList.get(position).getNameArea());
+        NameAreaBean bean = mList.get(getListPosition(position));
+        holder.mNameText.setText(getNameText(bean));
 
         // Both branches reset the color and the visibility, since a recycled row keeps the state
         // of the item it showed before.
-        if (mList.get(position).isChecked()) {
+        if (bean.isChecked()) {
             holder.mNameText.setTextColor(mActivity.getResources().getColor(R.color.theme_blue));
             holder.ivRenameItem.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +101,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getNameText(mList.get(i)).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private String getNameText(NameAreaBean bean) {
+        // Concatenating with an empty string turns whatever getNameArea returns into text; a null
+        // reference would show as the word null.
+        return "" + bean.getNameArea();
+    }
+
     class ViewHolder {
         RelativeLayout mLlSoundVoiceItem;
         TextView mNameText;
